Several cases in the platform services tests walk through two or more unrelated services in one go, so the first failure hides the state of everything after it: a broken traffic page says nothing about the message centre. Most of them also store a single record, so a removal that wiped every trip, or a GPS lookup that ignored the camera, would still pass. Each service and page should be checked on its own. Trips, GPS records and car accounts should be shown to stay apart, and a leftover push value must not pass as a fresh one.

The trouble starts with how much one case carries. The trip and GPS case starts a trip, removes it, and then goes on to a GPS record that has nothing to do with trips. JUnit stops a case at its first failed assertion, so if startTrip returns anything but the pair (true, -1), I learn nothing about insertGpsRecord or queryGpsRecord from that run.

The page case is the worst example. It waits for the app's configs, opens the traffic query, then real-name authentication, then the vehicle selector, and finally the message centre. Four pages share one verdict. A wrong address on the first page leaves the other three unexamined, and the name of the failing case does not tell me which page broke.

The second weakness is that most storage checks work with a single record. A trip is inserted for id 42 and VIN1, the count is 1, the trip is removed, and the count is 0. Those numbers are equally true of a removeTrip that deletes the matching row and of one that empties the whole table. The check cannot tell correct code from destructive code.

I can put values on that. If removal ignored its arguments, the present sequence would still read 1 and then 0 and pass. With a second trip for id 43 and VIN2 stored beside the first, the count is 2, and removing 42 with VIN1 must leave 1. A removal that wipes the table gives 0 at that point, and the case fails exactly where the mistake is. Removing the second trip then brings the count to 0.

The GPS lookup has the same gap in another dimension. The present lines ask for user 42 with cam-1, before and after the insert, and for user 43 with the same camera and start. So the user is pinned as part of the lookup, but the camera is not: a query that dropped the device id would give the same three answers.

For the new GPS case I store a record for cam-1 at 1_700_000_000_000 and ask for cam-2 at the same start, expecting (false, null). Then I store one for cam-2 an hour later. Asking for cam-2 at its own start must give 1_700_004_200_000, which is its start plus ten minutes, while cam-1 must still give 1_700_000_600_000. I give the second record a later start on purpose, so the case does not depend on whether the store accepts two records with one start time, which nothing here settles.

Writing that JSON record out three times would bury the differences, so a small builder takes the user, the camera and the start, and fixes the rest to what the present record holds. The end stays start plus 600_000, which keeps it consistent with the duration of 10:00 in the same record. Counting trips also gets a short helper, because the same query would otherwise appear five times.

The car account case already says it keeps accounts per user, yet it only ever saves one for user 5 and sees null for user 6. I extend it in place: after that null, user 6 gets an account of its own, and both are read back. If the store had a single slot, user 5's account would be gone or replaced. I expect it to hold both, given what the case's name promises, and this is the assertion that makes the promise testable.

User info and screen insets share a case only because plugins ask for both. The insets need no stored user, so I give them their own case and name the remaining one after what it really proves, that the info survives a new start of the session manager. Neither loses an assertion.

Plugin support splits along its own seam. One case shows that the camera in the account's list supports the dash cam plugin and not the tyre-pressure one; the other shows that support ends with the session. Both need the signed-in account and the seeded device list, so that preparation moves into a helper together with its wait. The sign-out case first asserts that the plugin is supported, since otherwise its final assertFalse could be satisfied by a device list that never arrived.

For the pages I considered JUnit's ErrorCollector, which would let one long case carry on after a failure. I prefer separate cases: the pages do not build on each other, and each screen started is then the only one its case expects. In the long case a page that starts late or twice could be handed to the next page's assertion by nextStarted. Every page case waits for the configs first, just as the long one does before its first page.

Splitting does mean that ARouter and the configs are exercised under more application starts than before. The AppStatics rule probably clears whatever static state would carry over, judging by its name and by how the other cases lean on it, but that is the one assumption worth confirming when the class runs. The message-centre route is still registered right where it is needed, so that case does not rely on another having run earlier.

The push case has a quieter hole. It reads the bus after the main looper has run and only checks the type of the value. If a parking-video message were already on the bus from earlier, the check would pass even though this delivery never arrived. I could demand that the bus is empty beforehand, but that would tie the case to cleanup elsewhere. Remembering the earlier value and requiring a different object afterwards works either way: with null before, a message passes and a second null fails.

What the class must pin down after this is one service or page per case, and records that stay apart when there are two of them. Every existing assertion keeps its expected value, including the page addresses, the hidden return button and the (true, -1) pair. The opening comment gains a sentence about the one-subject rule, so that the next service gets its own case instead of being appended to a neighbour.

@@ -3,13 +3,15 @@
  * local databases, car accounts and user info kept per user, and plugin support judged from the
  * account's devices. They also cover page opening through ARouter and the routing of push messages
  * to a device plugin. Tests that involve the backend or threads poll with await. The push test
- * runs the main looper so posted values land before the assertion.
+ * runs the main looper so posted values land before the assertion. Each case covers one service or
+ * page, so a failure in one does not hide the state of the others.
  */
 package com.mibetro.midrive.app;
 
 import static com.mibetro.midrive.app.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,35 @@
     @Rule
     public final AppStatics statics = new AppStatics();
 
+    private static final long START = 1_700_000_000_000L;
+
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
+
+    private long tripCount() {
+        return DatabaseUtils.queryNumEntries(TripService.getInstance(app).getReadableDatabase(), "trip");
+    }
+
+    /** A GPS record as the JSON string a plugin hands over; its endTime is ten minutes after start. */
+    private static String gpsRecord(long userId, String deviceId, long start) {
+        return "{\"startTime\":" + start + ",\"avgSpeed\":40.5,\"maxSpeed\":88,\"endTime\":" + (start + 600_000)
+                + ",\"userId\":" + userId + ",\"duration\":\"10:00\",\"distance\":6750,\"path\":\"/gps/1.txt\",\"deviceId\":\"" + deviceId + "\","
+                + "\"channel\":1001001,\"module\":1001,\"deviceType\":1,\"upload\":false,\"pathLevel\":\"$V2\"}";
+    }
+
+    /** Polls until the app's configs are non-null; called before any page is opened. */
+    private static void awaitConfigs() throws InterruptedException {
+        await(() -> AppContext.getInstance().getAppConfigs());
+    }
+
+    /** Signs user 42 in with one camera on the account. */
+    private static void signInWithCamera() throws Exception {
+        AppStatics.signIn(42L);
+        // Seeds the backend's device list for user 42 under the key "devices.42"; the refresh
+        // fills DeviceManager, and the poll waits until the list is non-empty.
+        BackendStandIn.start().state.put("devices.42", JSON.parseArray("[{\"type\":86,\"module\":86001}]"));
+        DeviceManager.instance.refreshDevices();
+        await(() -> DeviceManager.instance.getDeviceList().isEmpty() ? null : true);
+    }
 
     /** The next screen started; screens opened by path start after ARouter's interceptors ran on its own threads. */
     private static Intent nextStarted() throws InterruptedException {
@@ -67,28 +97,50 @@
     }
 
     @Test
-    public void tripsAndGpsRecordsGoThroughTheStore() {
-        long start = 1_700_000_000_000L;
+    public void aTripIsStoredUntilItIsRemoved() {
         // Starting a new trip returns (true, -1) and adds one row to the "trip" table; removeTrip
         // with the same id and VIN deletes it again.
-        assertEquals(Pair.create(true, -1L), app.startTrip(42L, "VIN1", start));
-        assertEquals(1, DatabaseUtils.queryNumEntries(TripService.getInstance(app).getReadableDatabase(), "trip"));
+        assertEquals(Pair.create(true, -1L), app.startTrip(42L, "VIN1", START));
+        assertEquals(1, tripCount());
         app.removeTrip(42L, "VIN1");
-        assertEquals(0, DatabaseUtils.queryNumEntries(TripService.getInstance(app).getReadableDatabase(), "trip"));
-
+        assertEquals(0, tripCount());
+    }
+
+    @Test
+    public void removingATripLeavesTheOthers() {
+        app.startTrip(42L, "VIN1", START);
+        assertEquals(Pair.create(true, -1L), app.startTrip(43L, "VIN2", START));
+        assertEquals(2, tripCount());
+        // Only the trip of the given id and VIN goes; the other stays until its own removal.
+        app.removeTrip(42L, "VIN1");
+        assertEquals(1, tripCount());
+        app.removeTrip(43L, "VIN2");
+        assertEquals(0, tripCount());
+    }
+
+    @Test
+    public void aGpsRecordIsFoundForItsUser() {
         BaseApplication platform = BaseApplication.getInstance(app);
         // Before any insert, the query reports (false, null).
-        assertEquals(Pair.create(false, (Long) null), platform.queryGpsRecord(42L, "cam-1", start));
-        // The record arrives as a JSON string; its endTime is start + 600_000, ten minutes after
-        // it began.
-        platform.insertGpsRecord("{\"startTime\":" + start + ",\"avgSpeed\":40.5,\"maxSpeed\":88,\"endTime\":" + (start + 600_000)
-                + ",\"userId\":42,\"duration\":\"10:00\",\"distance\":6750,\"path\":\"/gps/1.txt\",\"deviceId\":\"cam-1\","
-                + "\"channel\":1001001,\"module\":1001,\"deviceType\":1,\"upload\":false,\"pathLevel\":\"$V2\"}");
-        // Once inserted, the query finds the record and returns its endTime, start + 600_000.
-        assertEquals(Pair.create(true, start + 600_000), platform.queryGpsRecord(42L, "cam-1", start));
+        assertEquals(Pair.create(false, (Long) null), platform.queryGpsRecord(42L, "cam-1", START));
+        platform.insertGpsRecord(gpsRecord(42L, "cam-1", START));
+        // Once inserted, the query finds the record and returns its endTime, START + 600_000.
+        assertEquals(Pair.create(true, START + 600_000), platform.queryGpsRecord(42L, "cam-1", START));
         // The same device and start time under user 43 finds nothing, so records are looked up per
         // user.
-        assertEquals(Pair.create(false, (Long) null), platform.queryGpsRecord(43L, "cam-1", start));
+        assertEquals(Pair.create(false, (Long) null), platform.queryGpsRecord(43L, "cam-1", START));
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnGpsRecord() {
+        BaseApplication platform = BaseApplication.getInstance(app);
+        long later = START + 3_600_000;
+        platform.insertGpsRecord(gpsRecord(42L, "cam-1", START));
+        // The record of one camera is no answer for another.
+        assertEquals(Pair.create(false, (Long) null), platform.queryGpsRecord(42L, "cam-2", START));
+        platform.insertGpsRecord(gpsRecord(42L, "cam-2", later));
+        assertEquals(Pair.create(true, later + 600_000), platform.queryGpsRecord(42L, "cam-2", later));
+        assertEquals(Pair.create(true, START + 600_000), platform.queryGpsRecord(42L, "cam-1", START));
     }
 
     @Test
@@ -99,10 +151,14 @@
         // Both sides are parsed, so the comparison ignores key order and spacing.
         assertEquals(JSON.parseObject("{\"userId\":5,\"accountCarId\":9,\"vin\":\"LSVAB123\"}"), JSON.parseObject(app.getCarAccountJson(5)));
         assertNull(app.getCarAccountJson(6));
-    }
-
-    @Test
-    public void userInfoAndInsetsAreThereForPlugins() {
+        // The account of a second user must not take the place of the first one's.
+        app.saveCarAccount("{\"userId\":6,\"accountCarId\":10,\"vin\":\"LSVCD456\"}");
+        assertEquals(JSON.parseObject("{\"userId\":6,\"accountCarId\":10,\"vin\":\"LSVCD456\"}"), JSON.parseObject(app.getCarAccountJson(6)));
+        assertEquals("LSVAB123", JSON.parseObject(app.getCarAccountJson(5)).getString("vin"));
+    }
+
+    @Test
+    public void userInfoSurvivesANewStart() {
         assertNull(app.getUserInfoJson());
         DBAccountUserInfo info = new DBAccountUserInfo();
         info.setBirthday("1990-01-02");
@@ -111,22 +167,26 @@
         // stored; only the birthday field was set, so only it appears.
         ReflectionHelpers.setStaticField(UserSessionManager.class, "instance", null); // a new start
         assertEquals("{\"birthday\":\"1990-01-02\"}", app.getUserInfoJson());
+    }
+
+    @Test
+    public void screenInsetsAreThereForPlugins() {
         assertEquals(2, app.getScreenInsets().length);
     }
 
     @Test
     public void pluginsAreSupportedByTheAccountsDevices() throws Exception {
-        AppStatics.signIn(42L);
-        // Seeds the backend's device list for user 42 under the key "devices.42"; the refresh
-        // fills DeviceManager, and the poll waits until the list is non-empty.
-        BackendStandIn.start().state.put("devices.42", JSON.parseArray("[{\"type\":86,\"module\":86001}]"));
-        DeviceManager.instance.refreshDevices();
-        await(() -> DeviceManager.instance.getDeviceList().isEmpty() ? null : true);
-
+        signInWithCamera();
         // The dash cam plugin is supported because its type and module appear in the seeded list;
         // the tire-pressure plugin is not.
         assertTrue(app.supportsPlugin(Mai4800HisiDashCam.getInstance(app)));
         assertFalse(app.supportsPlugin(MaiTirePressure.getInstance(app)));
+    }
+
+    @Test
+    public void signingOutEndsPluginSupport() throws Exception {
+        signInWithCamera();
+        assertTrue(app.supportsPlugin(Mai4800HisiDashCam.getInstance(app)));
 
         AccountService.getInstance().clearSession();
         DeviceManager.instance.refreshDevices();
@@ -136,9 +196,8 @@
     }
 
     @Test
-    public void pluginsOpenTheAppsPages() throws Exception {
-        // Polls until the app's configs are non-null before any page is opened.
-        await(() -> AppContext.getInstance().getAppConfigs());
+    public void theTrafficQueryOpensForItsSim() throws Exception {
+        awaitConfigs();
         app.openTrafficQuery(new PlatformDevice(), "sim-1", "imsi-1");
         Intent intent = nextStarted();
         assertEquals("sim-1", intent.getStringExtra("traffic_query_sim_deviceid"));
@@ -146,19 +205,31 @@
         WebView page = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()
                 .findViewById(com.mibetro.midrive.base.R.id.base_content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18765/h5/mobileData.html", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void realnameAuthOpensItsPage() throws Exception {
+        awaitConfigs();
         app.openRealnameAuth();
         assertEquals("http://127.0.0.1:18765/h5/realnameAuth.html", nextStarted().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theVehicleSelectorOpensForItsDevice() throws Exception {
+        awaitConfigs();
         app.openVehicleSelector(new PlatformDevice(), true);
-        intent = nextStarted();
+        Intent intent = nextStarted();
         // The device passed in is carried as a Parcelable extra named "device".
         assertTrue(intent.getParcelableExtra("device") instanceof PlatformDevice);
         VehicleSelectorActivity selector = Robolectric.buildActivity(VehicleSelectorActivity.class, intent).setup().get();
         // With true passed to openVehicleSelector, the selector's title-bar return button is
         // INVISIBLE.
         assertEquals(View.INVISIBLE, selector.findViewById(com.mibetro.midrive.base.R.id.title_bar_return).getVisibility());
-
+    }
+
+    @Test
+    public void theMessageCentreOpensByItsRoute() throws Exception {
+        awaitConfigs();
         // the message centre's screen is in the second app module's route table
         ARouter.getInstance().addRouteGroup(routes -> routes.put("/app_second/message",
                 RouteMeta.build(RouteType.ACTIVITY, MessageCentre.class, "/app_second/message", "app_second", null, -1, 0)));
@@ -177,12 +248,16 @@
         // Registers for push with the alias "42", the same alias the delivery below is addressed
         // to.
         app.registerPush(app, "app-key", "42");
+        // Whatever an earlier message left on the bus must not pass for this one.
+        Object before = LiveDataBus.getInstance().with(PushHandler.EVENT_PUSH_MESSAGE, NotifyMsgHandler.class).getValue();
         // a parking-video message (trigger 2001) of a camera model whose plugin the app registered
         assertTrue(PushService.deliver("42", "notify", "{\"type\":6,\"deviceType\":86,\"deviceModule\":86001,\"body\":\"{\\\"triggerType\\\":2001}\"}"));
         // Runs what the push handler posted to the main looper, so the value is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The bus value must have been parsed into the plugin's parking-video message type.
-        assertTrue(LiveDataBus.getInstance().with(PushHandler.EVENT_PUSH_MESSAGE, NotifyMsgHandler.class).getValue() instanceof NotifyParkVideoStartMsg);
+        Object received = LiveDataBus.getInstance().with(PushHandler.EVENT_PUSH_MESSAGE, NotifyMsgHandler.class).getValue();
+        assertNotSame(before, received);
+        assertTrue(received instanceof NotifyParkVideoStartMsg);
     }
 }
